When a tab of followed shows fills up, each show's data arrives separately, and every arrival redraws the whole list. A tab with forty shows redraws its visible rows forty times, and the list never learns which row is new, gone or moved. Only the rows an arrival or a new order of ids really affects should be touched. Data put again for a listed show must still redraw that show's row. A list resting at its start must stay there, so that a show that belongs first does not land out of sight.

Both inputs end in refresh, which builds items from showIds, drops the ids that have nothing in loaded, and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale and bind each visible one again through onBindViewHolder. The rows are correct afterwards, but the cost has no relation to what happened.

It matters because put takes one show at a time. With forty ids, filling a tab means forty refreshes, and each one binds rows that are already right. A row holds a poster view, so a needless bind probably asks for the poster again as well, which can show as flicker. The wholesale notification also gives the RecyclerView nothing to animate or to keep its place by.

Take showIds as [7, 3, 9], with 3 put first and 7 second. The second put turns the rows from [3] into [7, 3]. Today that is a full redraw, including the row for 3, which nobody touched. With the new lines it is one insertion at position 0, and the row for 3 only shifts down. If 7 is then put again, today everything is redrawn once more; the new lines report a change at position 0 alone. A put for show 12, which is not among the ids, redraws everything today and reports nothing afterwards.

I could work out the position by hand in put and call notifyItemInserted or notifyItemChanged, but that covers only half of the job. A new showIds value can remove, add and reorder rows at once, and hand-written bookkeeping for that is easy to get wrong. DiffUtil comes with the recyclerview library already in use, compares two lists and handles both paths the same way. Rebuilding items from scratch stays, because it is simple and cheap; only the way the result is announced needs to improve.

Two rows are the same item when their show ids match. For contents I do not want to compare the TvshowMedia objects. If a caller alters an object and puts the same instance again, old and new would be one object and the row would never be redrawn, although today it is. So put hands its show id to refresh, and a row counts as changed exactly when it carries that id. A new showIds value passes no id, which is sound because loaded is written in put, and put refreshes straight away: a surviving id still maps to the entry its row was built from. The one thing lost is that an object altered in place without a put no longer gets picked up by chance at the next refresh. I doubt that anything depends on it, but it has to be checked.

Precise notifications have a side effect I need to deal with. After an insertion, the usual layout managers hold on to the row that is on screen rather than to the position. Further down the list that is welcome, since the user keeps looking at the same show. At the start it is not: once the rows fill the screen, a late show 7 would slip in above 3, out of sight. So before dispatching I look at whether the list can scroll back in either direction, and if it cannot, I send it to position 0 afterwards. Testing both directions keeps the adapter independent of how the list is laid out.

That check needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach, provided it is still the same one. I also require childCount to be above zero. Before the first layout there is nothing to hold in place, and a scroll request then could override a scroll position that is about to be restored. With no list attached, refresh just dispatches.

Nothing changes for callers. FollowListFragment creates the adapter without arguments, and FollowTitleLambda takes a SeguindoViewHolder, which keeps its name and shape. What users may notice is that rows now fade or slide in if the list has its default animator. The comparison runs on the calling thread, as the rebuild does, which is fine for a list of followed shows. The opening comment says that every row is redrawn, so it has to be corrected too.

A test should register an AdapterDataObserver and pin the sequence above: an insertion at 0 for 7, a change at 0 when 7 is put again with the very same instance, and silence for 12. It should also set showIds to [7, 3] with all three loaded and expect a single removal at position 2. The stay-at-start behaviour needs a laid-out RecyclerView with enough rows to scroll, checked once at the start and once further down.

@@ -1,7 +1,7 @@
 /*
  * Merges two inputs into the shown list: the ordered ids of the shows a tab lists, and show data
  * that arrives one show at a time. A change to either rebuilds the list from scratch in id order,
- * skipping ids whose data has not arrived, and then redraws every row.
+ * skipping ids whose data has not arrived, and then updates only the rows that differ.
  */
 package seguindo
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.zalranor.filme.R
 import br.com.zalranor.filme.ViewIds
@@ -32,6 +33,9 @@
 
     private var items = listOf<TvshowMedia>()
 
+    /** The view showing the rows, while there is one. */
+    private var list: RecyclerView? = null
+
     var showIds = listOf<Int>()
         set(value) {
             field = value
@@ -40,14 +44,31 @@
 
     fun put(media: TvshowMedia) {
         loaded[media.tvshow.id] = media
-        refresh()
+        refresh(media.tvshow.id)
     }
 
-    private fun refresh() {
+    /** Rebuilds the rows. [arrivedId] is the show just put, whose row is redrawn if it was there already. */
+    private fun refresh(arrivedId: Int? = null) {
+        val before = items
         // For example, ids [7, 3, 9] with only 3 and 7 loaded give the rows 7 and 3. Show 9
         // appears once it is put.
         items = showIds.mapNotNull { loaded[it] }
-        notifyDataSetChanged()
+        val changes = DiffUtil.calculateDiff(RowChanges(before, items, arrivedId))
+        // The list holds on to the row on screen, so at its start a new first show would land
+        // above the visible part. A list resting there is sent back to the start.
+        val atStart = list?.takeIf {
+            it.childCount > 0 && !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1)
+        }
+        changes.dispatchUpdatesTo(this)
+        atStart?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (list === recyclerView) list = null
     }
 
     override fun getItemCount() = items.size
@@ -56,6 +77,26 @@
         SeguindoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_seguindo, parent, false))
 
     override fun onBindViewHolder(holder: SeguindoViewHolder, position: Int) = holder.bind(items[position])
+
+    /**
+     * Compares rows by show id. Data changes only through put, so the one row with new contents
+     * is that of [arrivedId], even when the same object was put again.
+     */
+    private class RowChanges(
+        private val before: List<TvshowMedia>,
+        private val after: List<TvshowMedia>,
+        private val arrivedId: Int?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].tvshow.id == after[newItemPosition].tvshow.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            after[newItemPosition].tvshow.id != arrivedId
+    }
 
     class SeguindoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val poster: ImageView = view.findViewById(R.id.seguindo_poster)
